The username `Input` contract can only be told how its text field reacts to the user through four separate setters: click listener, clickable, editor listener and focusable. A screen that wants a field for typing, one that only reacts to a tap, or one that is temporarily locked has to find the right combination and order itself, and a forgotten call leaves a half-configured field. Let a caller choose one of these three behaviours in a single step, with nothing left over from the previous choice. Existing implementations and callers of the separate setters must keep working unchanged.

`Input` describes the behaviour of its text field through four independent setters: `setClickListener`, `setClickableProperty`, `setEditorListener` and `setFocusableProperty`. Each of them is reasonable alone, but a screen rarely wants just one. It wants a field the user types in, a field that acts like a button, or a field that is locked for a while, perhaps during validation. The contract has no word for any of these, so the combination lives in whichever caller sets the field up.

That is awkward for two reasons. The first is leftovers. Both listener setters take a non-null listener, so a caller cannot pass `null` to drop one. A field that was a tap target and becomes a typing field keeps its old click listener unless the caller remembers to replace it with one that does nothing. The second is order. On Android, `View.setOnClickListener` makes a view clickable if it is not already. If an implementation forwards to it, a caller who calls `setClickableProperty(false)` and then `setClickListener(listener)` ends up with a clickable field, while the reverse order gives the intended one. The signatures give no hint of this.

I want to name the three behaviours and apply them as a whole. A sealed class `Interaction` fits better than an enum, because two of the cases need data: `Typing` carries the editor listener and `Tapping` carries the click listener, while `Locked` needs nothing and can be an object. This makes it impossible to ask for a tap target without saying what the tap does. An enum would need both listeners passed next to it, and one of them would be meaningless in each case.

The new `setInteraction` goes on `Input` with a body written entirely in terms of the four existing setters. `ValidateInputView` overrides those setters, and an abstract member would force it to change too. With a body it inherits the behaviour and still compiles. Folding the four setters into the new function and dropping them is not an option either, since existing implementations override them and callers may depend on them, so they stay with their signatures.

Two examples show the result. For `Tapping(listener)`, the editor listener becomes one that returns false, the click listener becomes `listener`, clickable is true and focusable is false. For `Locked`, both listeners are replaced by ones that do nothing, and clickable and focusable are both false. Today a caller who locks the field with only `setFocusableProperty(false)` leaves any earlier click listener attached, and a tap can still trigger it. In the `Typing` case clickable is true on purpose, because Android requests focus on touch inside the handling for clickable views.

Inside `setInteraction` the listeners are set before the clickable flag, which removes the ordering trap for anyone using the new function. Callers of the separate setters can still fall into it, so I also document it on `setClickListener`. I word that comment conditionally, because it depends on whether an implementation forwards to `View.setOnClickListener`.

Focus has a similar trap. `View.setFocusable(false)` also takes away focus in touch mode, and `View.setFocusable(true)` does not restore it. Going from `Tapping` or `Locked` back to `Typing` therefore only works fully if `setFocusableProperty(true)` brings touch focus back. I state that as a requirement on the setter. Whether `ValidateInputView` already meets it still has to be checked before a screen relies on switching back and forth, although choosing `Typing` once on a fresh field does not depend on it.

Some things stay outside the new type deliberately. The speech button is a separate control, so `Locked` does not silence it, and the comment on `Interaction` says so. Hint, uppercase, filters and maximum length describe the content of the field rather than its reaction to touch. Length and filters may also influence each other in an implementation, so applying them together could introduce a new ordering problem. A keyboard that is already open is not explicitly hidden either; that probably remains the screen's job.

A test can use a small fake `Input` that records the last value given to each of the four setters and the order of the calls. It should pin down the four values for each interaction, check that the clickable flag is set after the click listener, and check that moving from `Tapping` to `Typing` and then invoking the recorded click listener does not reach the old one. The do-nothing editor listener should return false, so that it never claims to have handled a keyboard action.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts for a username entry screen: an Input widget, a Presenter, a View and a
  * ViewProvider. Input reports typed text and speech requests through its two subjects, which
- * callers subscribe to, while its setters configure the field; the Presenter adds validation,
- * speech and back handling to Linking.Presenter.
+ * callers subscribe to, while its setters configure the field. An Interaction says whether the
+ * field is for typing, for tapping or locked, and setInteraction applies it as a whole. The
+ * Presenter adds validation, speech and back handling to Linking.Presenter.
  */
 package com.evtetec.datg.android.disney.profile.username
 
@@ -16,6 +17,27 @@
 import io.reactivex.subjects.PublishSubject
 
 interface Username {
+
+    /**
+     * What the user can do with the text field of an [Input]. The speech button is not covered.
+     */
+    sealed class Interaction {
+
+        /**
+         * The field takes focus and typed text, and [editorListener] gets the keyboard action.
+         */
+        class Typing(val editorListener: TextView.OnEditorActionListener) : Interaction()
+
+        /**
+         * The field refuses focus, so it cannot be typed in, and a tap goes to [clickListener].
+         */
+        class Tapping(val clickListener: OnClickListener) : Interaction()
+
+        /**
+         * The field shows its text but reacts to neither taps nor typing.
+         */
+        object Locked : Interaction()
+    }
 
     interface Input {
 
@@ -32,6 +54,10 @@
 
         fun setInput(input: String)
         fun setInputFilters(filters: List<InputFilter>)
+        /**
+         * An implementation that forwards to View.setOnClickListener also becomes clickable here,
+         * so a call to [setClickableProperty] with false has to come after this one.
+         */
         fun setClickListener(listener: OnClickListener)
         /**
          * ValidateInputView passes this through a subject to its error text on the main thread.
@@ -39,9 +65,28 @@
         fun broadcastError(error : String)
         fun setClickableProperty(clickable: Boolean)
         fun setEditorListener(listener: TextView.OnEditorActionListener)
+        /**
+         * Passing true has to bring back focus by touch as well: View.setFocusable(false) takes
+         * both away, but View.setFocusable(true) does not restore touch focus.
+         */
         fun setFocusableProperty(focusable: Boolean)
         fun setInputHint(hint: String)
         fun setTextToUppercase(toUppercase: Boolean)
+
+        /**
+         * Applies [interaction] as a whole. Every call sets both listeners, the clickable flag and
+         * focus, so no listener is left over from an earlier interaction.
+         */
+        fun setInteraction(interaction: Interaction) {
+            val ignoreAction = TextView.OnEditorActionListener { _, _, _ -> false }
+            val ignoreClick = OnClickListener { }
+
+            // The listeners go first, because setting a click listener can make a view clickable.
+            setEditorListener((interaction as? Interaction.Typing)?.editorListener ?: ignoreAction)
+            setClickListener((interaction as? Interaction.Tapping)?.clickListener ?: ignoreClick)
+            setClickableProperty(interaction !is Interaction.Locked)
+            setFocusableProperty(interaction is Interaction.Typing)
+        }
     }
 
     interface Presenter : Linking.Presenter {
